In the status view of a cluster frame, each status attribute shows only the first matching alert in the target's list. When a warning for a metric comes before a critical alert for the same metric, the frame reads as a warning and the critical alert is never mentioned, which can mislead whoever reads the topology.

Callers should be able to ask a frame to show a critical alert ahead of any warnings for the same attribute. Frames that do not ask must look as they do today, and the target's own alert list must stay untouched.

In the status view, updateDisplayStrings takes the status attribute names and the target's alerts and looks, for each name, for an alert whose target name, type and metric agree. The comment above the inner loop states the rule plainly: the first match wins. So the order in which getTarget().getAlerts() hands over its entries decides what the user reads, and nothing in this method looks at severity before the choice is made.

Severity only matters afterwards. Once an alert is picked, its value is compared with 20; equal means the text begins with Warning, and anything else is shown as Critical. Two alerts can easily match one attribute, because a name without a column part accepts any column, and even with one the same metric may probably alert for several objects. If a warning happens to sit earlier in the list, the critical one is silently passed over.

Take an attribute named Load|cpu and two matching alerts: the first has value 20 and message "cpu at 82", the second has value 25 and message "cpu at 97". Under the present lines the first one matches, 20 equals 20, and the display value becomes "Warning cpu at 82". The second alert leaves no trace on that attribute. With the two swapped in the list, the same target would read as Critical, which shows that the result depends on list order alone.

I want this to be a choice made per frame, off by default. RacHostSubGraph extends this class, calls the superclass updateDisplayStrings and supplies its own status attribute names, so a silent change of rule would alter what host frames show as well. A boolean property beside isCfgView and setCfgView fits how this class is already configured, and since it is inherited, host frames can opt in without any code of their own.

The cleanest place to act is the list, before the matching starts. If critical alerts come ahead of warnings, the existing rule already yields the right answer: the first match is critical whenever a critical match exists, and a warning otherwise. The matching condition and the code that fills in the attribute need no second version. The alternative is to remember a best candidate inside the inner loop and build the attribute after it ends, which would mean restructuring a dense block for the sake of one comparison.

The reordering is a stable split rather than a sort. One pass puts critical alerts into the result and warnings into a side list, and the side list is appended at the end. For a list of warning A, critical B, warning C and critical D, the result is B, D, A, C. Within each group the target's order survives, so when two critical alerts match the same attribute the earlier one still wins. A comparator would add more code for the same outcome, and ranking the raw numbers would assume a meaning for them that this class never states.

With the option on, the Load|cpu example comes out differently. The alert with value 25 moves to the front, matches first, is not equal to 20, and is therefore shown as Critical with "cpu at 97". If the list holds only the warning, the split changes nothing and the text remains "Warning cpu at 82". With the option off, the helper returns the very list it was given, so the loop runs over the same entries in the same order as now.

The split must agree with the display code on what a warning is, otherwise an alert could be promoted as critical and then labelled as a warning. The literal 20 currently stands alone in the display branch, so I give it a name and use that name in both places. It stays a plain int compared through intValue, which leaves the existing comparison with exactly the same meaning.

An alert without a value needs a decision, since the split reads the value of every alert, including those that match nothing. Reading it carelessly would let an unrelated entry break the whole frame. I put such an alert with the warnings: it is not known to be critical, so it should not jump ahead of one that is. The split also casts each value to Integer, the type the comparison already relies on; entries for other targets probably carry the same type, as they come from the same list.

The list returned by the target probably belongs to the target and may be shared with other frames, so rearranging it in place would leak one frame's preference into another. The helper fills fresh lists and only puts the same alert arrays into them. The order of the attributes themselves does not move either, because the outer loop still walks the status attribute names and the alert order only affects which alert each name finds.

The option is read when the display strings are updated, so it has to be set before that call, and the setter's comment should say so. It has no bearing on the configuration view, whose text comes from target properties rather than alerts. The note at the top of the class should also mention the choice, and the comment about the first match should point to where the order is now decided, since a reader of that loop alone would otherwise assume the target's order always applies.

A test should use a small subclass that returns one status attribute name and a target with a warning ahead of a critical alert. It should pin the warning text with the option off and the critical text with it on. Further cases worth holding are two critical alerts, where the earlier one must win, a list with only warnings, an unrelated alert with no value, and a check that the target's own list keeps its order after the update.

@@ -5,6 +5,8 @@
  * their display names or attributes built from matching alerts. getAttributeNames returns only
  * attributes that exist, in a fixed order. The title color follows the current status. setTarget
  * must be called before updateDisplayStrings, because both views dereference getTarget().
+ * When several alerts match one status attribute, the first in the target's list is shown, unless
+ * setWorstAlertFirst(true) puts critical alerts ahead of warnings.
  */
 package oracle.sysman.db.rac.topo;
 
@@ -28,6 +30,10 @@
 {
   private static final Category log = Category.getInstance(RacClusterSubGraph.class);
   public static final String UP_NODES_ATTRIBUTE_NAME = "upNodes";
+  /**
+   * The value in alert[0] that marks a warning. Any other value is treated as critical.
+   */
+  private static final int WARNING_ALERT_VALUE = 20;
   /**
    * The default color is used for every status except 0, which gets the unusual color.
    */
@@ -37,6 +43,7 @@
   private RacTarget m_target;  
   private boolean m_isCfg;
   private ArrayList m_rootNodes;
+  private boolean m_worstAlertFirst;
  
   public void updateDisplayStrings(ServletRequest servletRequest)
   {
@@ -90,7 +97,7 @@
       // The base class returns an empty list here, so this loop does nothing unless a subclass
       // overrides getStatusAttributeNames.
       ArrayList attributes = getStatusAttributeNames();
-      ArrayList alerts = getTarget().getAlerts(); 
+      ArrayList alerts = orderAlerts(getTarget().getAlerts());
 
       for(int i=0; i<attributes.size(); i++)
       {
@@ -99,7 +106,8 @@
         Integer value = null;
         // An alert matches when its target name (alert[1]) and type (alert[10]) match, and its
         // metric (alert[11]) equals the part of the attribute name before "|". If the name
-        // contains "|", alert[12] must also equal the part after it. The first match wins.
+        // contains "|", alert[12] must also equal the part after it. The first match wins, and
+        // orderAlerts decides which alerts come first.
         for(int j=0; j< alerts.size(); j++)
         {
           Object[] alert = (Object[])alerts.get(j);
@@ -120,7 +128,7 @@
               statusAttr.setDisplayName(displayName);
               // A value of 20 is shown as Warning. Any other value is shown as Critical, followed
               // by the message in alert[8] when it is present.
-              if(value.intValue() == 20){
+              if(value.intValue() == WARNING_ALERT_VALUE){
                 if(alert[8] != null){    //message
                   statusAttr.setDisplayValue("Warning " + alert[8]);
                 }else{
@@ -261,6 +269,56 @@
   }
 
   /**
+   * False by default, which keeps the order of the target's alert list.
+   */
+  public boolean isWorstAlertFirst()
+  {
+    return m_worstAlertFirst;
+  }
+
+  /**
+   * Chooses which alert a status attribute shows when several match it. With true, a critical
+   * alert is shown ahead of any warning. With false, the first match in the target's list is
+   * shown. Set this before updateDisplayStrings; it has no effect on the configuration view.
+   */
+  public void setWorstAlertFirst(boolean worstAlertFirst)
+  {
+    m_worstAlertFirst = worstAlertFirst;
+  }
+
+  /**
+   * Returns the alerts in the order in which they are matched. With isWorstAlertFirst, critical
+   * alerts come before warnings and each group keeps its own order. For example, warning A,
+   * critical B, warning C gives B, A, C. The given list is never modified.
+   */
+  private ArrayList orderAlerts(ArrayList alerts)
+  {
+    if(!isWorstAlertFirst())
+    {
+      return alerts;
+    }
+
+    ArrayList ordered = new ArrayList(alerts.size());
+    ArrayList warnings = new ArrayList();
+    for(int i=0; i<alerts.size(); i++)
+    {
+      Object[] alert = (Object[])alerts.get(i);
+      Integer value = (Integer)alert[0];
+      // An alert without a value is not known to be critical, so it stays with the warnings.
+      if(value == null || value.intValue() == WARNING_ALERT_VALUE)
+      {
+        warnings.add(alert);
+      }
+      else
+      {
+        ordered.add(alert);
+      }
+    }
+    ordered.addAll(warnings);
+    return ordered;
+  }
+
+  /**
    * Splits at the first "|". For example, "Load|cpu|x" gives metric "Load", while a name without
    * "|" is returned whole.
    */
